Focusing the start-date field does nothing when the field is empty or holds text that is not a valid date. That is exactly when the user most needs a picker, and the only way out is to type a correctly formatted date by hand. Impossible dates such as 31 February silently open on a different day. A date typed beyond the picker's last selectable day opens the picker outside its own range. The chosen date is also written back in one of two hard-coded layouts instead of the configured date pattern.

Focusing the field should always open the picker:
- at the date in the field when it is valid,
- at today otherwise,
- never past the last selectable day.

The chosen date should be written back in the configured pattern.

The listener reacts only to gaining focus. It then builds a `SimpleDateFormat` from `DateUtils.datePattern` and parses the field. If parsing throws a `ParseException`, it returns at once, and the comment there admits it: empty or malformed text leaves the field focused with no dialog shown. The start date of the add-or-update event screen uses this listener. A fresh form with an empty start date therefore never offers a picker on focus, and the field stays focused, so focusing it again is not possible without leaving it first.

There is a second, quieter weakness in the same parse. A `SimpleDateFormat` is lenient unless told otherwise. With a day-first pattern, "31/02/2024" parses without error to 2 March 2024, and the picker opens there. The user typed something impossible, and the picker presents a day they never meant as if it were theirs. I would rather treat an impossible day the same as unreadable text and start from today.

The third problem is the upper bound. The picker's maximum is fixed at 31 December 2029, but the starting date is whatever the field says. "15/06/2035" opens the dialog at a date past its own maximum. The platform picker probably clamps this on its own, but I do not want the opening day to depend on that. Clamping the start date to the last selectable day is simple and explicit.

The fourth problem is the write-back. The callback pads month and day by hand, then checks whether `DateUtils.datePattern` equals "MM/dd/yyyy". If so it produces month-first text, and for every other pattern it produces day-first text with slashes. That only round-trips for the two slash patterns. With a pattern like "yyyy-MM-dd", picking 7 November 2024 writes "07/11/2024". The next focus cannot parse that, and with today's early return it opens no picker at all.

I have two ways to fix the write-back. One is to extend the string-building with more branches for more patterns. The other is to let the same `SimpleDateFormat` that reads the field also write it, from a `Calendar` set to the picked year, zero-based month and day. The second is clearly better. The pattern already encodes padding and order, and read and write can no longer drift apart. For the two patterns the code handles today, the output is character for character the same. Take month 10 and day 7 in 2024: "MM/dd/yyyy" still gives "11/07/2024" and "dd/MM/yyyy" still gives "07/11/2024". The zero-based month from the picker goes straight into `Calendar.set`, which also takes zero-based months, so the `monthCustom + 1` arithmetic disappears. I clear the calendar first so no stray time fields matter.

For reading, I pull the parse into a private helper that returns null instead of throwing. It returns null for null or blank text and parses with `setLenient(false)`. It trims the text first, so stray spaces around an otherwise valid date no longer defeat it. `onFocusChange` then starts from `Calendar.getInstance()`, which is today, and applies the parsed date only when there is one. The early return goes away entirely, so every focus gain opens the picker. That behaviour is the point of the task.

For the bound, I replace the inline construction of `maxDate` with a helper that builds the last selectable day once. It uses a named constant for 2029, and I set the time to 23:59:59.999 on 31 December. I build it before choosing the start date, so I can clamp against it. If the chosen calendar is after it, I use a clone of it. The same object is then handed to `setMaxDate`. The old version kept the current time of day on 31 December. The picker works in whole days, so moving the instant to the end of that day changes nothing a user sees. It does guarantee that a parsed 31 December 2029 at midnight is never treated as past the maximum.

The examples then read as follows. Empty text: before, no dialog; after, a dialog at today. "31/02/2024" with a day-first pattern: before, a dialog at 2 March 2024; after, a dialog at today. "15/06/2035": before, a dialog whose starting day lies beyond its maximum; after, a dialog at 31 December 2029. "05/03/2024" with a day-first pattern opens at 5 March 2024 exactly as before.

Some things I keep deliberately. Clearing the error on the enclosing `TextInputLayout` and swallowing the `ClassCastException` stay. So do the theme, the `DatePickerDialog2` construction, the `NullPointerException` guard around `setText`, and the fact that losing focus does nothing. The constructor signature does not change, so the existing call with an activity and its start-date field compiles and behaves the same apart from the intended differences. The file-header comment says that unparseable text opens no picker and that the callback pads day and month by hand. Both statements become false, so I rewrite that comment. I also drop the inline comments that describe the manual padding.

Some edge cases remain. Strict parsing still accepts single-digit days and months for "MM" and "dd". It still ignores trailing text after a complete date, because `parse(String)` stops once the pattern is satisfied. Those were accepted before too. A two-digit year like "24" still parses as year 24 under "yyyy", as before. The picker's own minimum probably keeps that sensible, which still has to be checked. Writing through `SimpleDateFormat` pads the year to four digits, and the hand-built text did not. The picker's default range keeps years four-digit anyway, so that difference does not show in practice.

A test should pin down the following. Focus with empty, blank and malformed text opens the dialog at today. An impossible day such as 31/02 opens at today rather than in March. A date after 2029 opens at 31 December 2029. A valid date opens on that day. The date-set callback writes "07/11/2024" for day-first and "11/07/2024" for month-first given month 10 and day 7. It must also write text that parses back under a non-slash pattern such as "yyyy-MM-dd". Losing focus must still open nothing.

@@ -1,9 +1,10 @@
 /*
  * Same date picking as DatePickerClickListener, but triggered when the field gains focus. On focus
- * it clears the enclosing TextInputLayout's error and parses the field with DateUtils.datePattern.
- * It then opens a themed picker at that date. The inline date-set callback pads day and month to
- * two digits and writes them back in the same pattern. Losing focus does nothing, and unparseable
- * text opens no picker.
+ * it clears the enclosing TextInputLayout's error and reads the field strictly with
+ * DateUtils.datePattern. It then opens a themed picker at that date, or at today when the field is
+ * empty or its text is not a valid date, and never past the picker's last selectable day. The
+ * date-set callback writes the chosen day back in the same pattern, so the text parses again on
+ * the next focus. Losing focus does nothing.
  */
 package app.itemcard;
 
@@ -26,6 +27,9 @@
 import widgets.DatePickerDialog2;
 
 public class DatePickerFocusListener implements View.OnFocusChangeListener {
+    // The picker stops at 31 December of this year.
+    private static final int LAST_YEAR = 2029;
+
     private Context context;
     private TextView textView;
     private DatePickerDialog2 dialog;
@@ -47,18 +51,16 @@
             int year;
             int month;
             int day;
-            Date date = new Date();
+            Calendar maxDate = lastSelectableDay();
+            // Today, unless the field holds a valid date.
             Calendar calendar = Calendar.getInstance();
-
-            DateFormat sdf = new SimpleDateFormat(DateUtils.datePattern);
-
-            try {
-                date = sdf.parse(textView.getText().toString());
-            } catch (ParseException e) {
-                // Empty or malformed text leaves the field focused with no dialog shown.
-                return;
+            Date date = parseDate(textView.getText().toString());
+            if (date != null) {
+                calendar.setTime(date);
             }
-            calendar.setTime(date);
+            if (calendar.after(maxDate)) {
+                calendar = (Calendar) maxDate.clone();
+            }
             year = calendar.get(Calendar.YEAR);
             // Zero-based month, the form the picker takes and the form the callback receives back.
             month = calendar.get(Calendar.MONTH);
@@ -69,23 +71,8 @@
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int yearCustom, int monthCustom, int dayCustom) {
-                            String dateText = "";
-                            // The picker reports a zero-based month; for example, month 10 and day
-                            // 7 become "11" and "07".
-                            int monthNumber = monthCustom + 1;
-                            if (monthNumber < 10) {
-                                dateText = "0";
-                            }
-                            dateText = dateText + monthNumber;
-                            String dayText = "";
-                            if (dayCustom < 10) {
-                                dayText = "0";
-                            }
-                            dayText = dayText + dayCustom;
-                            // With that example, "07/11/yyyy" is produced, or "11/07/yyyy" when
-                            // the pattern is month-first, so the text parses again on the next
-                            // focus.
-                            dateText = DateUtils.datePattern.equals("MM/dd/yyyy") ? dateText + "/" + dayText + "/" + yearCustom : dayText + "/" + dateText + "/" + yearCustom;
+                            // The picker reports a zero-based month, which Calendar takes as is.
+                            String dateText = formatDate(yearCustom, monthCustom, dayCustom);
                             try {
                                 textView.setText(dateText);
                             } catch (NullPointerException e) {
@@ -93,13 +80,46 @@
                         }
                     }, year, month, day);
 
-            Calendar maxDate = Calendar.getInstance();
-            // The picker stops at 31 December 2029.
-            maxDate.set(2029, Calendar.DECEMBER, 31);
             dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
             dialog.show();
 
         }
 
     }
+
+    /**
+     * Reads text in DateUtils.datePattern, rejecting impossible days such as 31/02 instead of
+     * rolling them into the next month. Returns null for empty or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        DateFormat sdf = new SimpleDateFormat(DateUtils.datePattern);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a picked day in DateUtils.datePattern, zero-padded as the pattern asks, so the result
+     * parses again on the next focus. The month is zero-based, as the picker reports it.
+     */
+    private String formatDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return new SimpleDateFormat(DateUtils.datePattern).format(calendar.getTime());
+    }
+
+    // The last moment the picker accepts: the end of 31 December of LAST_YEAR.
+    private Calendar lastSelectableDay() {
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.set(LAST_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        maxDate.set(Calendar.MILLISECOND, 999);
+        return maxDate;
+    }
 }
